A top/bottom transition can only cut the photo at half its height, and it receives two loose strips that it has to put back together itself. The matrix for the bottom strip starts as identity, which places that strip at the top of the frame, so every transition has to repeat the offset to the cut. Let a transition choose at what share of the height the photo is cut, read where the cut lies, and obtain the finished frame with each strip's transform applied. Transitions that choose nothing must keep the same middle cut and identity matrices.

The class does half of a job. It slices bitmapDraw into bitmapTop and bitmapBottom, holds one Matrix per strip, and has a blank frame the size of the photo, but nothing in it says how the strips go back into that frame. That knowledge has to sit in each transition that uses the class. The cut itself is fixed as well, because createBitmapTopBottom computes bitmap.height / 2 and no caller can influence it.

The missing placement shows up as soon as I take the matrices at face value. For a photo 101 rows high the top strip has 50 rows and the bottom strip has 51. getmatrixBottom returns an identity matrix, so drawing bitmapBottom with it puts the strip at y 0, where it covers the whole top strip and leaves rows 51 to 100 without any bottom content. A transition therefore has to add a translation of 50 by itself, and it has to know that this number comes from an integer division of the height.

The two gaps belong together. As long as the cut is always in the middle, a transition can get by with its own height / 2. Once the cut can be anywhere, that private calculation becomes wrong without any error, so a selectable cut is only useful if the class also exposes the row and does the placement. I want both to arrive at the same time.

For the cut I choose a ratio of the photo height, not a pixel row. A transition is probably configured before it knows the size of the photo, and one ratio works for every photo. The property is splitRatio with a default of 0.5f, and its setter clamps to the range from 0 to 1. A new value applies at the next init(ItemPhoto). I considered cutting again inside the setter, but that would mean holding on to the source bitmap and allocating two new strips whenever the property changes, possibly in the middle of a running transition.

The default has to give exactly today's strips. With splitRatio at 0.5f, a height of 101 multiplies to 50.5 and toInt cuts that down to 50, the same as 101 / 2. Even heights give a whole number, so 1080 gives 540 both before and after. Multiplying by 0.5f is exact in a Float for any height a bitmap can realistically have, so rounding does not creep in at the default.

With another ratio the numbers separate. For a photo 1080 rows high the present lines always produce strips of 540 and 540 rows. If splitRatio is 0.25f, the new lines produce a top strip of 270 rows and a bottom strip of 810 rows, and splitY reads 270. The bottom height is still computed as the remainder, so the two strips cover every row whatever the ratio is.

The ends of the range need care, because Bitmap.createBitmap rejects a height of zero. A ratio of 0 would ask for an empty top strip and a ratio of 1 for an empty bottom strip. I keep at least one row for each strip, so a photo 101 rows high is cut at row 1 for the ratio 0 and at row 100 for the ratio 1. The alternative is to let a strip be null at the extremes, but then every user of bitmapTop and bitmapBottom would have a new case to handle for a setting that is hardly useful.

A photo of a single row cannot be divided at all. Today 1 / 2 gives a top height of 0 and createBitmap throws an IllegalArgumentException. I apply the lower bound first and the upper bound second, so the row for this photo comes out as 0 again and the same call fails in the same way. A single coerceIn would have failed earlier with a different message, because its range would be empty.

For the drawing I could take offsets as parameters, but the class already hands out a Matrix per strip, and a matrix also covers rotation and scaling. So drawTopBottom takes no arguments and uses whatever the transition has set on the two matrices. The getters stay as they are: they return the shared matrices reset to identity. A transition fetches them, sets its transforms and then asks for the frame. It should not call a getter again just before drawing, because the reset would discard the transform.

The order of the placement matters. I want both matrices to work in photo coordinates, so the strip is first moved to its place in the uncut photo and the caller's transform comes afterwards, which is what preTranslate does. Take the cut at row 270 and a vertical scale of 0.5 around y 270. The top edge of the bottom strip stays at 270 and its lower edge moves from 1080 to 675, so the seam holds still. With postTranslate the top edge would be scaled to 135 and then shifted to 405, and the caller could no longer reason about the seam. With identity on both matrices the frame simply shows the whole photo.

The placement must not be written into the caller's matrix. If it were, a second draw without a fresh getter call would move the bottom strip down by another splitY. I therefore copy into a separate matrix, matrixDraw, and translate the copy. It is created once in initMatrixTopBottom next to the other two, so drawing a frame does not allocate a Matrix each time. Creating it there and not in the field declaration also keeps the statement true that sticker setup allocates no matrices.

The frame is reused, so it has to be erased to transparent before the strips go in; otherwise a strip that moves would leave its earlier positions behind. The strips are drawn through canvasAnim, which already wraps this frame according to the header comment. canvasAnim is probably declared in the base class, and a transition that leaves a clip or a matrix on that canvas would affect the result, as it would with any drawing there. The bottom strip is drawn last and wins where the strips overlap, which I state in the KDoc because a transition that slides the strips across each other will notice it.

When there is nothing to draw, drawTopBottom returns null, and that covers an object that has only been set up for a sticker. The less obvious case is init with a photo whose bitmapDraw is null after an earlier photo was prepared. The early return in createBitmapTopBottom leaves the earlier strips in place, so the drawing rebuilds the earlier photo. Clearing the bitmaps there would change what existing users of the public properties get, so I leave it and say so in the comment on init.

Tests should first pin the default: a height of 101 gives strips of 50 and 51 rows with splitY at 50, and both getters return identity. After that come the ratio 0.25f on 1080 rows and both extremes on 101 rows. For the frame, identity matrices should reproduce an opaque photo pixel by pixel, two consecutive draws should be equal, and moving the bottom strip by 200 with the cut at 270 should put its first row at 470 with transparent rows above it down from the seam. A sticker-only object should return null. These tests need real bitmap drawing, so they probably have to run on a device or with a graphics-capable test runtime.

@@ -1,14 +1,16 @@
 /*
- * Prepares per-photo state for a transition that splits a photo into a top and a bottom half.
+ * Prepares per-photo state for a transition that splits a photo into a top and a bottom strip.
  * init(ItemPhoto) zeroes the reused start and end points, allocates a blank frame the size of the
- * photo wrapped by canvasAnim, slices bitmapDraw into two full-width strips, and creates one
- * Matrix per strip. getmatrixTop and getmatrixBottom return those same matrices reset to identity
- * on every call.
+ * photo wrapped by canvasAnim, slices bitmapDraw into two full-width strips at splitRatio of its
+ * height, and creates one Matrix per strip. getmatrixTop and getmatrixBottom return those same
+ * matrices reset to identity on every call. drawTopBottom puts the strips back together in the
+ * frame, each moved by what the transition has set on its matrix.
  */
 package g3.version2.photos.transform.objectdata
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -22,6 +24,24 @@
 
     private var matrixTop : Matrix? = null
     private var matrixBottom : Matrix? = null
+
+    // Holds the final transform of one strip while it is drawn, reused for every frame.
+    private var matrixDraw : Matrix? = null
+
+    /**
+     * Share of the photo height that goes to the top strip, clamped to 0..1. A new value takes
+     * effect at the next init(ItemPhoto); strips that are already cut stay as they are.
+     */
+    var splitRatio: Float = 0.5f
+        set(splitRatio) {
+            field = splitRatio.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Photo row at which the bottom strip starts, 0 until a photo has been cut.
+     */
+    var splitY: Int = 0
+        private set
 
 
     var paint: Paint? = null
@@ -64,8 +84,9 @@
 
 
     /**
-     * A null bitmapDraw skips only the bitmap steps; the path, the paint and both matrices are
-     * still created.
+     * A null bitmapDraw skips only the bitmap steps; the path, the paint and the matrices are
+     * still created. The frame, the strips and splitY of an earlier photo then stay in place, so
+     * drawTopBottom still rebuilds that earlier photo.
      */
     override fun init(itemPhoto: ItemPhoto) {
         makePoint()
@@ -80,6 +101,7 @@
     private fun initMatrixTopBottom() {
         matrixTop = Matrix()
         matrixBottom = Matrix()
+        matrixDraw = Matrix()
     }
 
     private fun makePoint() {
@@ -101,16 +123,26 @@
     private fun createBitmapTopBottom(itemPhoto: ItemPhoto?) {
         if (itemPhoto == null) return
         val bitmap = itemPhoto.bitmapDraw ?: return
-        // A height of 101 gives a 50 px top strip, and the bottom strip starts at y 50 with the
-        // remaining 51 px, so no row is lost on odd heights.
-        val halfHeightLeft = bitmap.height / 2 - 0
-        val halfHeightRight = bitmap.height - halfHeightLeft
-        bitmapTop = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, halfHeightLeft)
-        bitmapBottom = Bitmap.createBitmap(bitmap, 0, halfHeightLeft, bitmap.width, halfHeightRight)
+        // At the default ratio a height of 101 gives a 50 px top strip, and the bottom strip starts
+        // at y 50 with the remaining 51 px, so no row is lost on odd heights.
+        val topHeight = getSplitRow(bitmap.height)
+        val bottomHeight = bitmap.height - topHeight
+        bitmapTop = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, topHeight)
+        bitmapBottom = Bitmap.createBitmap(bitmap, 0, topHeight, bitmap.width, bottomHeight)
+        splitY = topHeight
     }
 
     /**
-     * Sticker setup allocates no matrices, so both getters return null.
+     * Rounds down and keeps at least one row for each strip, since a bitmap cannot be empty.
+     */
+    private fun getSplitRow(photoHeight: Int): Int {
+        val row = (photoHeight * splitRatio).toInt()
+        return row.coerceAtLeast(1).coerceAtMost(photoHeight - 1)
+    }
+
+    /**
+     * Sticker setup allocates no matrices, so both getters return null. It cuts no strips either,
+     * so drawTopBottom returns null as well.
      */
     override fun init(itemSticker: ItemSticker?) {
         path = Path()
@@ -130,4 +162,28 @@
         return matrixBottom
     }
 
+    /**
+     * Clears bitmapAnim, draws both strips into it and returns it, or returns null when no photo
+     * has been cut. The transforms set on the two matrices work in photo coordinates, so identity
+     * on both gives the whole photo. The bottom strip covers the top strip where they overlap.
+     */
+    fun drawTopBottom(): Bitmap? {
+        val frame = bitmapAnim ?: return null
+        val top = bitmapTop ?: return null
+        val bottom = bitmapBottom ?: return null
+
+        frame.eraseColor(Color.TRANSPARENT)
+        drawStrip(top, matrixTop, 0f)
+        drawStrip(bottom, matrixBottom, splitY.toFloat())
+        return frame
+    }
+
+    private fun drawStrip(strip: Bitmap, matrixStrip: Matrix?, stripY: Float) {
+        val matrix = matrixDraw ?: return
+        // The strip's own matrix stays untouched, so drawing twice gives the same frame.
+        matrix.set(matrixStrip)
+        matrix.preTranslate(0f, stripY)
+        canvasAnim?.drawBitmap(strip, matrix, paint)
+    }
+
 }
